The live-book checks for the teacher all sit in one long test that only covers the offline path. The list first loads with no network, and the teacher retries from the snackbar. Nothing checks that an ordinary online load shows the classes straight away, without leaving a retry behind. Nothing checks that each class's count badge agrees with the books its row shows, or that a class's other book leads to the same students. The student switch in the reader and the portal's address are checked only in part. These cases should be covered too.

The live-book test today does everything in one sequence. It signs in as the teacher and removes the active network with `setActiveNetworkInfo(null)`. It selects tab 2 and checks that the current fragment is a `LiveBookFragment`. Then it restores the network, waits for `R.id.snackbar_action` to appear under `rootLiveBook`, and clicks it. Only after that retry does it look at `R.id.liveBooks`, wait for two class rows, and check the names "CLASS 5A" and "CLASS 6B" and the badge "2" on the first row. So the one path that ever reaches the class list is the recovery path. An ordinary online load is never exercised.

That is the main gap. If an online load failed, or showed the classes and also left a retry snackbar behind, no test would notice. I want a second test that stays online from the start, opens tab 2, gets the same two classes, and then asserts that `rootLiveBook` holds no `snackbar_action`. In the existing test that view exists after the offline load, because the test waits for it and clicks it. In the new test `findViewById` should return null, which `assertNull` states directly. That needs one more static import from `org.junit.Assert`.

The class list checks are the same in both tests. There are two rows with the same names and the same badge on the first row. Copying them would invite drift, so I am moving them into one helper that finds `R.id.liveBooks`, waits for two children, checks visibility, names and the first badge, and returns the view group. The existing test then reads its first class's `cat_recycler` from the helper's result. Its checks keep the same values in the same order. The comment about the two rows each holding their own book list goes with them into the helper.

The helper does not call `tab` itself. The offline test has to select the tab while offline, restore the network, and click retry before the list exists. A helper that selected the tab would not fit that order. Each test therefore selects the tab itself, and the helper only reads the list once the test has brought it up.

Today the badge is checked only as the literal "2" on the first class, and the second class's badge is never looked at. A more useful check is that each row's `btnCount` text equals the number of book views in that row's own `cat_recycler`. For CLASS 5A this matches what the existing test already waits for: the badge reads "2" and the recycler reaches two children. For CLASS 6B I do not hard-code a number. I wait until `String.valueOf(books.getChildCount())` equals `text(row, R.id.btnCount)`, so the check holds whatever the server gives that class. The wait is needed because the inner recyclers probably fill after the outer list, just as the existing test waits for the first recycler to reach two children. One caveat: a long horizontal row might lay out fewer views than it counts. On a large-screen configuration with the class sizes here that is probably not an issue.

The student list on the detail screen has the same duplication risk. The existing test checks "Class 5A" in `txtClassName`, waits for two children in `userRecycler`, and reads "Sam Student" and "Toni Two". I am putting those checks in a second helper that returns the recycler, because the existing test goes on to tap the second student. The helper has to be an instance method, since `text` and `await` come from the base class and I do not want to assume they are static.

With that helper, one more case is cheap. Class 5A has two books. The existing test only opens the first one, "Our Planets". Students belong to the class rather than to a book, so the second book should open a detail screen for the same class with the same two students. The new test taps `books.getChildAt(1)`, takes the started activity through `next(main, LiveBookDetailActivity.class)` as the existing test does, and runs it through the same helper. It also asserts that the second title is not "Our Planets", so the test cannot quietly open the first book twice and pass.

The reader part of the existing test also has a weaker spot. When the teacher picks Toni at position 1, the test only waits for her answers file, checks its total of 7 and checks the bar. Only the switch back to Sam checks `getSelectedUserID`. The files are laid out per user under `our_planets/`: Sam's `sync.db` sits under `u-student`, the id the test waits for, and Toni's `Answers_ACT1.db` sits under `u-twoschools`. So picking Toni should set the selected user to "u-twoschools". I will wait for that the same way the Sam step does, rather than assert it at once, because I am not sure the id is set before the file lands. After the switch back to Sam, I also check that `liveBookBar` is still visible, so leaving the reader in live-book mode is pinned on both picks and not just the first.

I am keeping the spinner workaround as it stands. The comments explain why the listener is taken off after `create` and reported to by hand. Pulling that into a helper would mean returning both the spinner and the listener, for a single caller. It would add a holder type for no gain.

On the portal side, the test checks that the URL starts with `teacherportal/index.html#/?username=teacher@school.test&`. It then parses the fragment after its leading slash and uses `token` and `apikey` from it. The username is only checked as part of the string prefix. Since `hash` is already parsed, asserting `hash.getQueryParameter("username")` equals "teacher@school.test" states that the page's own script would read the teacher's name from the fragment. This matters because the script reads the fragment as query parameters, not as a prefix. For the URL the test expects, the parse gives exactly that value, because `getQueryParameter` decodes and '@' passes through unchanged. I am leaving the accepted-token request and the page-text fetch as they are.

`tab` is used by another test class as `TeacherTest.tab(main, 0)` and chained as `tab(main, 3).findViewById(...)`, so its signature and return stay exactly as they are. The new helpers are private and sit after it. The existing test keeps its name and every assertion it makes today. Only the repeated checks move into helpers, and the two new waits and the extra visibility check sharpen it.

The file's header comment describes the tests one by one, so it needs updating. It should mention the online test with its matching counts, the second-book test, and the portal's username check. Otherwise it would stop describing the file.

Both new tests sign in the same way the existing one does, with `readingRoom("teacher@school.test", "teacher123")`. They need no network changes, because the online one relies on the default active network that the existing test saves and restores. The second-book test also runs online. Its point is the student list, not the retry, so it goes straight to the class list after selecting the tab.

@@ -4,7 +4,9 @@
  * class list to a book's students, downloads the book, and switches the reader between students by
  * calling the spinner's listener directly. The portal test hosts the portal fragment in a bare
  * activity and checks that the server accepts the token and API key from the loaded address's
- * fragment. tab, used by other tests, selects a main-screen tab by position.
+ * fragment, and that the fragment names the teacher. Two more tests load the live books online,
+ * where no retry is needed and each class's count matches the books it lists, and open a class's
+ * second book to the same students. tab, used by other tests, selects a main-screen tab by position.
  */
 package com.galnovel.android.store.sctc;
 
@@ -39,6 +41,8 @@
 
 import static com.galnovel.android.store.sctc.AccountTest.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,13 @@
         // action view exists.
         await(() -> liveBook.findViewById(R.id.snackbar_action) != null);
         liveBook.findViewById(R.id.snackbar_action).performClick();
-        ViewGroup classes = main.findViewById(R.id.liveBooks);
-        // Each of the two class rows holds its own book list; the first class has two books.
-        await(() -> classes.getChildCount() == 2);
-        assertEquals(View.VISIBLE, classes.getVisibility());
-        assertEquals("CLASS 5A", text(classes.getChildAt(0), R.id.btnCatName));
-        assertEquals("2", text(classes.getChildAt(0), R.id.btnCount));
-        assertEquals("CLASS 6B", text(classes.getChildAt(1), R.id.btnCatName));
-        RecyclerView books = classes.getChildAt(0).findViewById(R.id.cat_recycler);
+        RecyclerView books = classList(main).getChildAt(0).findViewById(R.id.cat_recycler);
         await(() -> books.getChildCount() == 2);
         assertEquals("Our Planets", title(books, 0));
 
         books.getChildAt(0).performClick();
         LiveBookDetailActivity detail = next(main, LiveBookDetailActivity.class);
-        assertEquals("Class 5A", text(detail, R.id.txtClassName));
-        RecyclerView students = detail.findViewById(R.id.userRecycler);
-        await(() -> students.getChildCount() == 2);
-        assertEquals("Sam Student", text(students.getChildAt(0), R.id.txtAvatarName));
-        assertEquals("Toni Two", text(students.getChildAt(1), R.id.txtAvatarName));
+        RecyclerView students = classFiveA(detail);
         detail.findViewById(R.id.btnDownload).performClick();
         // The download records the book in the device database, which the test polls by its id.
         await(() -> PageWerkzApp.isBookinDB("b-planets"));
@@ -100,6 +93,8 @@
         listener.onItemSelected(pick, null, 1, 1);
         File tonisWork = new File(PageWerkzApp.getSyncDir() + "our_planets/u-twoschools/userDB/Answers_ACT1.db");
         await(tonisWork::exists); // what Toni synced from her device
+        // Her work lies under her own id, which the pick also makes the selected user.
+        await(() -> PageWerkzApp.getSelectedUserID().equals("u-twoschools"));
         assertEquals(7, AnswersTest.total(tonisWork));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.liveBookBar).getVisibility());
 
@@ -109,6 +104,37 @@
         // Picking the first student sets the selected user and live-book user name, and brings
         // that student's sync.db onto the device.
         assertTrue(new File(PageWerkzApp.getSyncDir() + "our_planets/u-student/sync.db").exists());
+        // The reader stays a live book while the teacher moves between students.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.liveBookBar).getVisibility());
+    }
+
+    @Test
+    public void theLiveBooksLoadOnlineWithoutARetry() {
+        MainActivity main = readingRoom("teacher@school.test", "teacher123").get();
+        tab(main, 2);
+        assertTrue(main.getCurrentFragment() instanceof LiveBookFragment);
+        ViewGroup classes = classList(main);
+        // Online from the start, the first load succeeds and leaves no retry snackbar behind.
+        assertNull(main.findViewById(R.id.rootLiveBook).findViewById(R.id.snackbar_action));
+        // Each class's count badge matches the books its own row lists.
+        for (int row = 0; row < classes.getChildCount(); row++) {
+            View group = classes.getChildAt(row);
+            RecyclerView books = group.findViewById(R.id.cat_recycler);
+            await(() -> String.valueOf(books.getChildCount()).equals(text(group, R.id.btnCount)));
+        }
+    }
+
+    @Test
+    public void bothBooksOfAClassListTheSameStudents() {
+        MainActivity main = readingRoom("teacher@school.test", "teacher123").get();
+        tab(main, 2);
+        RecyclerView books = classList(main).getChildAt(0).findViewById(R.id.cat_recycler);
+        await(() -> books.getChildCount() == 2);
+        assertNotEquals("Our Planets", title(books, 1));
+
+        // The students belong to the class, so its second book opens to the same two.
+        books.getChildAt(1).performClick();
+        classFiveA(next(main, LiveBookDetailActivity.class));
     }
 
     @Test
@@ -123,6 +149,7 @@
 
         // The page's script: its address's fragment signs it in.
         Uri hash = Uri.parse(Uri.parse(url).getFragment().substring(1));
+        assertEquals("teacher@school.test", hash.getQueryParameter("username"));
         // Fetches the portal page without its fragment and checks the page text.
         assertTrue(read(http("GET", url.substring(0, url.indexOf('#')), null)).contains("Teacher portal"));
         // The awaiting-review request returns 200 when it carries the fragment's token and API key
@@ -138,6 +165,28 @@
         return main;
     }
 
+    /** Waits for the live-book tab's two class rows and checks their names and the first count. */
+    private ViewGroup classList(MainActivity main) {
+        ViewGroup classes = main.findViewById(R.id.liveBooks);
+        // Each of the two class rows holds its own book list; the first class has two books.
+        await(() -> classes.getChildCount() == 2);
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        assertEquals("CLASS 5A", text(classes.getChildAt(0), R.id.btnCatName));
+        assertEquals("2", text(classes.getChildAt(0), R.id.btnCount));
+        assertEquals("CLASS 6B", text(classes.getChildAt(1), R.id.btnCatName));
+        return classes;
+    }
+
+    /** Checks that the detail screen shows class 5A and its two students, and returns their list. */
+    private RecyclerView classFiveA(LiveBookDetailActivity detail) {
+        assertEquals("Class 5A", text(detail, R.id.txtClassName));
+        RecyclerView students = detail.findViewById(R.id.userRecycler);
+        await(() -> students.getChildCount() == 2);
+        assertEquals("Sam Student", text(students.getChildAt(0), R.id.txtAvatarName));
+        assertEquals("Toni Two", text(students.getChildAt(1), R.id.txtAvatarName));
+        return students;
+    }
+
     private static String read(java.net.HttpURLConnection connection) throws IOException {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole body
         // as one token.
